The tip editor tests spell out the same steps twice: tapping a media button, choosing an option in its dialog and taking the started request, once for the gallery and once for the camera. Have those steps in one place so the two paths cannot drift apart, with every check kept.

Today `pick` taps the given button, clicks the given option on the latest alert dialog and takes the next started activity as its request, then builds the picker from it. The camera part of the image test needs exactly the same opening, but it cannot call `pick`, because `pick` goes straight on to build a screen and tap gallery cells. So it repeats the three statements with `R.id.newsbrokeedit_image` and `0` written in. The comment in `pick` even has to point at that copy, saying option 0 is used directly in a test below.

I pull the shared opening into a small static helper that returns the started intent, and let both places call it. Teaching `pick` to handle the camera as well would be worse: the camera request is only inspected for `MediaStore.ACTION_IMAGE_CAPTURE` and answered with a null result, so `pick` would need a branch that skips the picker. I leave the signature of `pick` alone, so its calls stay as they are. The remark about the two options moves to the helper, where both values now arrive, and loses its pointer to the direct use, which would no longer be true.

The order matters and stays the same: the button first, since it brings up the dialog, then the option, then the started activity, which is consumed when read. With button `R.id.newsbrokeedit_image`, option 1 and cells 0 and 1, `pick` clicks item 1 and builds the picker from the returned request, before and after. With the same button and option 0, the test clicks item 0 and gets the camera intent, before and after. The helper adds no idling, because neither place idles between these steps now.

No new test is needed, as this is test code. The existing assertions still pin the behaviour: the capture action on the camera intent and the image count around it stay word for word.

@@ -171,13 +171,17 @@
         rows.getLayoutManager().findViewByPosition(position).performClick();
     }
 
+    /** Taps the button and the option of its dialog; the request for the screen that starts. */
+    static Intent chooseSource(NewBrokeEditActivity edit, int button, int option) {
+        edit.findViewById(button).performClick();
+        // Option 1 picks from the gallery, and option 0 starts the camera.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        return shadowOf(edit).getNextStartedActivity();
+    }
+
     /** Taps the button, the option of its dialog, then the picker's cells and "done". */
     static void pick(NewBrokeEditActivity edit, int button, int option, int... cells) throws Exception {
-        edit.findViewById(button).performClick();
-        // Option 1 picks from the gallery, and option 0, used directly in a test below, starts the
-        // camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
-        Intent request = shadowOf(edit).getNextStartedActivity();
+        Intent request = chooseSource(edit, button, option);
         Activity picker = build(request);
         for (int cell : cells) {
             ((GridView) picker.findViewById(R.id.gallery_grid)).performItemClick(null, cell, cell);
@@ -232,9 +236,7 @@
         shadowOf(edit).receiveResult(request, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
         // Deleting in preview and handing back the result drops one image.
         assertEquals(2, count(edit, R.id.newsbrokeedit_resource_layout_image));
-        edit.findViewById(R.id.newsbrokeedit_image).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(edit).getNextStartedActivity();
+        Intent camera = chooseSource(edit, R.id.newsbrokeedit_image, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera returns no data, yet an item is added, which takes the count back to 3.
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
